Everything typed into the alert form is lost as soon as the activity is recreated. Rotating the screen brings back empty title, message and button fields, and both spinners return to their first entries. Closing and reopening the app does the same. Since the app exists to reproduce one particular alert for a screenshot, people often need the same setup several times. They should not have to retype it. The form should keep the four texts and both spinner choices across rotation and relaunch. There should also be an easy way to clear it and start fresh.

The activity builds its whole form in code inside onCreate. There are four EditText fields, called title, msg, nBtn and pBtn, and two spinners, spin for the dialog theme and spin2 for the backdrop color. The spinner listeners write their results into the one-element type array and the color field. Nothing is kept anywhere else. The controls are created fresh on every onCreate and are probably never given view ids, so the framework has nothing to match saved view state against. Whatever the user typed or picked is gone whenever the activity is destroyed and rebuilt.

The color field shows the consequence directly: it starts as Color.WHITE and only the second spinner ever changes it. Here is a concrete case. The user types "경고" as the title, picks HOLO_LIGHT, which is position 3, and picks 파랑, which is position 4. After a rotation today, the title field is empty and the theme spinner shows its first entry. Its listener fires with 0, so type[0] becomes 0 and the dialog would use themes[0]. The color spinner also fires with position 0, so color goes back to Color.WHITE.

What I want is for the form to survive both rotation and a full relaunch. That points to SharedPreferences rather than onSaveInstanceState. The instance-state bundle covers rotation and process death, but it is deliberately dropped when the user leaves the app and later starts it again. The request is really "remember my last alert setup", so the state has to outlive the task.

I also considered giving the EditTexts and spinners ids and letting the framework restore them. That would only cover rotation, for the same reason as the bundle. It would also leave type[0] and color to be re-derived from spinner callbacks, whose timing I would rather not lean on.

Saving will happen in onPause. That is the one callback guaranteed to run before the activity is torn down for rotation, before it goes to the background, and before the process might be killed. I will use apply, so the write goes to disk off the main thread. Saving on every keystroke with a TextWatcher would work too, but it is more code and more writes with no gain, since onPause already brackets every way of losing the form.

To save from onPause, the activity needs to reach the controls outside onCreate. The smallest step is to keep the locals as they are, so the anonymous click listener that reads title, msg, nBtn and pBtn is untouched. After the spinners are built, I will copy the locals into new fields. These are an inputs array holding the four EditTexts in the order title, msg, nBtn, pBtn, plus typeSpin and colorSpin. A matching INPUT_KEYS array gives each text field its preference key, so saving and restoring are a single loop over both arrays in step. The theme and the color are stored as spinner positions under KEY_TYPE and KEY_COLOR. The positions can be read back through getSelectedItemPosition. Positions are also what both listeners already turn into values: themes[type[0]] at click time and colors[pos] in the color listener.

Restoring happens right after those fields are set, still inside onCreate and before setContentView. restoreForm calls setText on each input with the saved string, defaulting to "". An empty string just lets the hint show again, exactly like a fresh field. For the spinners it calls setSelection with the saved index. Because the spinners have not been laid out yet, their listeners would only fire later with that position. So restoreForm also writes type[0] and color itself, and those two values are correct even if the create button were somehow pressed before the first layout pass. That is why it takes the local type and colors arrays as parameters.

Each saved index is only used when it is at least 0 and below typeSpin.getCount() or colors.length. A missing key reads as -1 and is skipped. A stale index is also skipped, for example if a future version offers fewer themes. In both cases the spinner keeps its default.

Skipping a missing theme index matters for first launch. There, type[0] keeps its initial 4 until the listener first fires, which is exactly today's behaviour. I will extend the comment on that array to say that restoreForm and resetForm write it too. The color field comment currently says only the second spinner writes it, which stops being true, so that comment needs the same correction. The header comment at the top of the class should also mention the saved form and the reset button.

With this in place, the earlier example plays out differently. In onPause the preferences receive title "경고", empty strings for the other three fields, type 3 and color 4. The next onCreate puts "경고" back in the title field and moves the theme spinner to HOLO_LIGHT with type[0] set to 3. It moves the color spinner to 파랑 with color set to colors[4], which is Color.BLUE. Pressing the create button then builds the dialog with themes[3] over a blue backdrop, just as before the rotation. On a truly first run nothing is stored, so every field is blank, the color stays white and the theme follows the spinner as it does today.

Because the form now persists, clearing it deserves a button of its own. Otherwise the user would have to empty four fields and reset two spinners by hand. I will add a button labelled "입력 초기화" after the help button. It calls resetForm, which clears the preferences file, empties every input and sets both spinners to position 0. It also sets type[0] to 0 and color to Color.WHITE directly, so the state matches the spinners right away without waiting for their listeners. It ends with a short toast through the existing toast helper, so the user gets feedback. The next onPause will write the blank state back, which is equivalent to the defaults, so a relaunch after a reset also starts empty.

The backdrop popup and the dialog are deliberately left out of this. back is not persisted, and showDialog and makeWindow keep working exactly as they do. A dialog that was open during rotation is still not reopened. Only the form that produced it comes back, and the user can press the create button again to get the same alert. The help dialog's text says there is no save function. That refers to saving the rendered alert as an image, which this change does not add, so the help text stays as it is.

The only caller elsewhere builds the activity through Robolectric with setup and get. Setup runs onCreate and then onResume. The inputs and spinner fields are always assigned in onCreate before any pause can happen, so saveForm never meets null fields. A test should set text in the four fields, select non-default positions on both spinners, and drive the controller through pause and destroy. It should then build a new activity and assert that the texts, the spinner positions and the resulting dialog theme and color all come back. A second test should press the reset button and check that a freshly built activity starts with blank fields, white as the color and both spinners at position 0. A third should store an out-of-range index and confirm that restoring ignores it rather than throwing.

@@ -5,11 +5,15 @@
  * everything when it is clicked. Each click puts a full-screen PopupWindow in the chosen color
  * behind a themed AlertDialog, and cancelling the dialog dismisses that popup. showDialog and
  * makeWindow turn any exception into a toast instead of letting it propagate.
+ * The four texts and both spinner choices are kept in private preferences: they are saved
+ * whenever the activity pauses and put back when it is created again, and a reset button
+ * clears them.
  */
 package com.evvito.alertmaker;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +34,34 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Backdrop color for the next makeWindow call. The second spinner writes it, and it starts as
-     * white, which matches the first entry of colors.
+     * Name of the private preferences file that holds the saved form.
+     */
+    private static final String PREFS_NAME = "form";
+    /**
+     * Preference keys for the four text fields, in the same order as inputs.
+     */
+    private static final String[] INPUT_KEYS = {"title", "msg", "nBtn", "pBtn"};
+    /**
+     * Preference keys for the saved theme and backdrop color spinner positions.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * Backdrop color for the next makeWindow call. The second spinner writes it, as do restoreForm
+     * and resetForm, and it starts as white, which matches the first entry of colors.
      */
     private int color = Color.WHITE;
+    /**
+     * The title, message and two button label fields, in the order of INPUT_KEYS. onCreate fills
+     * this before restoring the saved form.
+     */
+    private EditText[] inputs;
+    /**
+     * The theme and backdrop color spinners, kept so their positions can be saved and reset.
+     */
+    private Spinner typeSpin;
+    private Spinner colorSpin;
     /**
      * The backdrop popup currently on screen, or null. makeWindow sets it and the dialog's cancel
      * listener clears it.
@@ -105,7 +133,8 @@
         // Theme values for AlertDialog.Builder, kept in the same order as the types names.
         final int[] themes = {AlertDialog.THEME_DEVICE_DEFAULT_DARK, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, AlertDialog.THEME_HOLO_DARK, AlertDialog.THEME_HOLO_LIGHT, AlertDialog.THEME_TRADITIONAL};
         // One-element array so the anonymous listener can write the selected index. It starts at
-        // 4, so THEME_TRADITIONAL applies until the listener first fires.
+        // 4, so THEME_TRADITIONAL applies until the listener first fires. restoreForm and
+        // resetForm also write it, keeping it in step with the spinner position they set.
         final int[] type = new int[]{4};
         Spinner spin = new Spinner(this);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, types);
@@ -170,6 +199,13 @@
         });
         layout.addView(spin2);
 
+        // Kept in fields so saveForm and resetForm can reach the controls outside onCreate.
+        inputs = new EditText[]{title, msg, nBtn, pBtn};
+        typeSpin = spin;
+        colorSpin = spin2;
+        // Puts back whatever was saved the last time the activity paused.
+        restoreForm(type, colors);
+
         Button make = new Button(this);
         make.setText("경고창 생성");
         make.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +233,17 @@
         });
         layout.addView(help);
 
+        Button reset = new Button(this);
+        reset.setText("입력 초기화");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the form and forgets the saved values, so the next launch starts blank.
+                resetForm(type);
+            }
+        });
+        layout.addView(reset);
+
         TextView maker = new TextView(this);
         maker.setText("\n© 2017 Example Studio, All rights reserved.\n");
         maker.setTextSize(13);
@@ -210,6 +257,14 @@
         scroll.addView(layout);
         scroll.setBackgroundColor(Color.WHITE);
         setContentView(scroll);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before rotation, leaving the app and process death alike, so saving here
+        // keeps the form in every case.
+        saveForm();
     }
 
     private void showDialog(String title, String msg, String btn1, String btn2, int theme) {
@@ -263,6 +318,48 @@
         }
     }
 
+    private void saveForm() {
+        // Texts are stored as typed and the spinners as positions, which is what both the theme
+        // lookup and the color listener index by.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < inputs.length; i++)
+            editor.putString(INPUT_KEYS[i], inputs[i].getText().toString());
+        editor.putInt(KEY_TYPE, typeSpin.getSelectedItemPosition());
+        editor.putInt(KEY_COLOR, colorSpin.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    private void restoreForm(int[] type, int[] colors) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing text comes back as "", which leaves the field empty with its hint showing.
+        for (int i = 0; i < inputs.length; i++)
+            inputs[i].setText(prefs.getString(INPUT_KEYS[i], ""));
+        // A missing or out-of-range index is ignored, so that spinner keeps its default. The
+        // values are also written directly, since the listeners only fire after layout.
+        int savedType = prefs.getInt(KEY_TYPE, -1);
+        if (savedType >= 0 && savedType < typeSpin.getCount()) {
+            typeSpin.setSelection(savedType);
+            type[0] = savedType;
+        }
+        int savedColor = prefs.getInt(KEY_COLOR, -1);
+        if (savedColor >= 0 && savedColor < colors.length) {
+            colorSpin.setSelection(savedColor);
+            color = colors[savedColor];
+        }
+    }
+
+    private void resetForm(int[] type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        for (EditText input : inputs)
+            input.setText("");
+        // Both spinners go back to their first entries, and the stored values follow at once.
+        typeSpin.setSelection(0);
+        colorSpin.setSelection(0);
+        type[0] = 0;
+        color = Color.WHITE;
+        toast("입력이 초기화되었습니다.");
+    }
+
     public int dip2px(int dips) {
         // Scales dp by display density and rounds up. For example, 10 dp at density 2.75 gives
         // 27.5, which becomes 28 px, while at density 1 it stays 10.
